Serializing a skeleton mesh only works if its vertex list already has every single-jointed vertex ahead of the double-jointed ones. If a mesh mixes the two, for example after a vertex gains or loses a joint, the result is bytes the reader misinterprets, with no error. Please let meshes list their vertices in any order. The output must satisfy the reader's single-jointed-first rule, and every triangle must still use the vertices it used before. Meshes already in the required order must produce the same bytes as today, and the mesh passed in must not be modified.

The serializer writes joint references and vertices in whatever order the mesh lists them, while the reader takes the first singleJointedVertices entries as single-jointed. The existing comment states this as a duty of the caller: single-jointed vertices must come first. Nothing in these lines enforces it, so a mesh that breaks the rule goes straight through and produces a wrong vertex block.

The failure is quiet because the sizes still add up. verticesSize is 24 bytes per single-jointed vertex plus 56 per double-jointed one, and a sum does not care about order. So the block has the right length and whatever follows it is in the right place, but the reader slices the block at the wrong boundaries. The reference list is wrong in the same way, since it is flattened from the same unsorted list.

Take three vertices: A with two joints, then B and C with one each, and a triangle with indices 0, 1, 2. Today the block is 2 * 24 + 56 = 104 bytes, starting with A's 56. A reader expecting two single-jointed vertices first takes A's opening 24 bytes as vertex 0 and the next 24 as vertex 1, both of them pieces of A. The references come out as A's two, then B's, then C's, so B and C are bound to A's joints as well.

With the new ordering the block holds B, C and then A, and the references are B's, C's and then A's two. Sorting alone would break the triangle, since index 0 would now mean B. The indices therefore have to be translated: A moves to position 2, B to 0 and C to 1, so the triangle is written as 2, 0, 1. It still names A, B and C in that sequence, which also keeps its winding.

I could reject a badly ordered mesh with a require, but that only turns silent corruption into a failure and leaves every caller to do the sort and the index translation by hand. The translation is the easy part to forget. The ordering rule belongs to the stored layout, so the code that emits the layout is the natural place to satisfy it. It also means SkeletonMesh.serialize, which simply passes the mesh itself along, gains this with no change of its own.

A small private VertexOrder holds both directions of the mapping: the vertices in written order, used for references and for the vertex block, and the written position of each original index, used by the instructions. Building both from one partition means they cannot disagree. The test for a single joint is the same joints.size == 1 that the vertex loop uses to choose its branch, so a vertex lands in the group whose byte layout it is going to be written with.

The partition keeps relative order within each group. For a mesh that already obeys the rule, the order is therefore the identity, every index maps to itself and the bytes do not change. The same holds for a mesh whose vertices are all of one kind. That matters because saved data and existing callers rest on the current output, and a sort that shuffled vertices inside a group would alter files for no benefit.

Three instruction kinds carry vertex indices: the textured triangle list through p0, p1 and p2, and the textured strip and the untextured triangle list through indices. All three have to go through the mapping, because missing one would leave just that part of a model scrambled. The strip's uvs stay as they are, since they are written in strip order alongside the indices, and only the index values change, not their sequence. An index beyond the vertex list is written unchanged, as it is now, so no new exception appears for such input.

One effect is visible to callers: reading back a mesh that was out of order will give its vertices in written order, with the indices adjusted to match. The geometry is the same, but a list comparison against the source mesh would differ. I put this on serialize as documentation, along with the fact that the mesh passed in is left alone. Nothing assigns to the mesh; the reordered vertices live in a separate list.

A test should pin the A, B, C case, checking the vertex block, the references and the rewritten triangle, and it should do so for each of the three index-carrying instruction kinds. A second case should serialize a mesh already in order and compare the bytes with the present output. A third could interleave several vertices of both kinds, to show that each group keeps its own order, and check that the mesh's vertex list and instructions are unchanged afterwards.

@@ -15,12 +15,18 @@
 
 /** Writes the layout that [SkeletonMeshSection] reads. */
 object SkeletonMeshSerializer {
+    /**
+     * The mesh may list its vertices in any order. Single-jointed ones are written first, as the
+     * reader requires, and the vertex indices in the instructions are rewritten to match. Reading
+     * the bytes back therefore gives the vertices in written order. [mesh] itself is not modified.
+     */
     fun serialize(mesh: SkeletonMesh): ByteArray {
-        // The counts come from the number of joints per vertex, but references and vertices are
-        // written in list order. The reader treats the first singleJointedVertices as
-        // single-jointed, so those must come first in the list.
+        // The counts come from the number of joints per vertex. The reader treats the first
+        // singleJointedVertices as single-jointed, so references and vertices are both written in
+        // the order that VertexOrder gives, not in list order.
         val counts = mesh.vertexCountSection
-        val references = mesh.vertices.flatMap { vertex -> vertex.joints.map { it.reference } }
+        val order = VertexOrder(mesh)
+        val references = order.vertices.flatMap { vertex -> vertex.joints.map { it.reference } }
         val jointListSize = mesh.jointList.jointIndices.size * 2
         // 6 floats per single-jointed vertex, 14 per double-jointed vertex.
         val verticesSize = counts.singleJointedVertices * 24 + counts.doubleJointedVertices * 56
@@ -62,7 +68,7 @@
         // The reader unpacks index and mirroredIndex as 7 bits each and mirrorAxis from bit 14.
         references.forEach { br.write16(it.index or (it.mirroredIndex shl 7) or (it.mirrorAxis shl 14)) }
 
-        for (vertex in mesh.vertices) {
+        for (vertex in order.vertices) {
             val joints = vertex.joints
             if (joints.size == 1) {
                 br.write(joints[0].position)
@@ -79,7 +85,7 @@
             }
         }
 
-        mesh.instructions.forEach { write(it, br) }
+        mesh.instructions.forEach { write(it, order, br) }
         return br.bytes
     }
 
@@ -94,7 +100,30 @@
         EndInstruction -> 2
     }
 
-    private fun write(instruction: SkeletonMeshInstructions, br: ByteReader) {
+    /**
+     * The order in which vertices are written: the single-jointed ones, then the rest. Each group
+     * keeps its order from the mesh, so a mesh that is already sorted this way is written as is.
+     */
+    private class VertexOrder(mesh: SkeletonMesh) {
+        // For each written position, the vertex's index in the mesh.
+        private val sourceIndices: List<Int> = run {
+            val (single, double) = mesh.vertices.indices.partition { mesh.vertices[it].joints.size == 1 }
+            single + double
+        }
+
+        // The inverse: for each index in the mesh, the vertex's written position.
+        private val writtenIndices = IntArray(sourceIndices.size).also { written ->
+            sourceIndices.forEachIndexed { position, source -> written[source] = position }
+        }
+
+        val vertices = sourceIndices.map { mesh.vertices[it] }
+
+        // An index outside the vertex list has no written position and is passed through.
+        fun writtenIndex(index: Int): Int = writtenIndices.getOrElse(index) { index }
+    }
+
+    // Vertex indices go through the order, since they refer to positions in the mesh's own list.
+    private fun write(instruction: SkeletonMeshInstructions, order: VertexOrder, br: ByteReader) {
         when (instruction) {
             is MaterialInstruction -> {
                 br.write16(0x8010)
@@ -111,7 +140,7 @@
                 br.write16(0x0054)
                 br.write16(instruction.numTriangles)
                 for (entry in instruction.entries) {
-                    listOf(entry.p0, entry.p1, entry.p2).forEach { br.write16(it) }
+                    listOf(entry.p0, entry.p1, entry.p2).forEach { br.write16(order.writtenIndex(it)) }
                     listOf(entry.uv0, entry.uv1, entry.uv2).forEach { br.write(it) }
                 }
             }
@@ -119,13 +148,14 @@
                 br.write16(0x5453)
                 // Two fewer than the indices; the reader adds 2 back.
                 br.write16(instruction.numTriangles)
-                instruction.indices.forEach { br.write16(it) }
+                instruction.indices.forEach { br.write16(order.writtenIndex(it)) }
+                // One uv per strip entry, not per vertex, so these keep their order.
                 instruction.uvs.forEach { br.write(it) }
             }
             is UntexturedTriMeshInstruction -> {
                 br.write16(0x0043)
                 br.write16(instruction.numTriangles)
-                instruction.indices.forEach { br.write16(it) }
+                instruction.indices.forEach { br.write16(order.writtenIndex(it)) }
             }
             EndInstruction -> br.write16(0xFFFF)
         }
